On the theme-apply settings screen, ticking import-shortcuts or autosave-themes forces the matching show-dialog box off. Unticking it again only makes that box usable and leaves it unticked, so a quick tap on and off silently loses the user's choice and that choice is overwritten in the stored settings. Unticking the controlling box during the same visit should bring back what the show-dialog box held before it was forced off, including a box that was stored as ticked when the screen opened. The choice should also be part of the screen's saved state. No new stored settings, please.

The screen ties each of two checkboxes to a show-dialog checkbox. When import-shortcuts or autosave-themes becomes checked, the click handler calls setChecked(false) and setEnabled(false) on its partner. When the controlling box is cleared, the handler only calls setEnabled(true). The comment in the import-shortcuts branch says as much: the box stays unchecked until the user ticks it again. onCreate applies the locking half of the same rule to the stored values.

The cause of the loss is that setChecked(false) is destructive. These preferences are bound to the shared preferences file, so forcing the box off most likely writes false there straight away, and the earlier value then exists nowhere. By the time the controlling box is cleared, the handler has nothing to restore from. Forcing the box off is still right while the controlling box is on, because whatever reads the setting elsewhere probably relies on seeing false. What is missing is a note of the old value, taken just before it is overwritten.

Take import-shortcuts off and its show-dialog box ticked. Tapping import-shortcuts gives a show-dialog box that is unticked and disabled, both today and afterwards. Tapping it again today gives an enabled but unticked box, so true has become false after two taps that should cancel out. With the new behaviour the first tap records true under the show-dialog key, and the second enables the box and sets it to true. If the box starts unticked, false is recorded and false comes back, which matches what happens now.

One alternative is simply disabling the box and leaving its value alone. That would be shorter, but the stored show-dialog value would then stay true while import-shortcuts is on, and any reader of that setting would see a combination this screen deliberately prevents. Storing the old choice under an extra preference key would outlast a visit, but it adds a setting to a file opened in multi-process mode for the sake of a convenience. I prefer to keep the choice in the fragment, in a small Bundle keyed by the show-dialog key, and leave the file's contents as they are.

All four places that lock a box do the same two calls, and now each would need a third in the right order, with the read before the write. I put that in lockShowDialog and the reverse in unlockShowDialog, and have both onCreate and the click handler use them. Each takes the show-dialog preference itself, which the callers have already looked up, and its getKey() is enough to index the Bundle. The lookups and the branches on prefKey can stay as they stand.

Opening the screen needs some thought. If the stored values have both autosave-themes and its show-dialog box ticked, onCreate forces the second off today and the true is gone. With the helper, true is recorded first, so clearing autosave-themes during that visit ticks the dialog box again. That is a visible difference, and it is the wanted one. If an earlier visit already forced the box off, the stored value is false, false is recorded, and clearing the controlling box leaves it unticked, exactly as now. The memory therefore covers one visit and not the next.

Recreation of the fragment is the subtle case. By then the stored show-dialog value is already false, so the locking in onCreate records false, and relying on that alone would drop a remembered true. I therefore write the Bundle out in onSaveInstanceState and merge it back at the end of onCreate, after the rule has run, so that the saved choice wins over the freshly recorded false. The containsKey check covers a saved state that carries no such entry, in which case the recorded values simply stand.

That order also deals with stale entries. Suppose the saved state holds a choice for a box whose controlling preference is no longer checked. The entry does nothing by itself, because only unlockShowDialog reads it, and a click can reach that only after the controlling box has been checked, which records the current value over the old one. So I need no removal step, and lockShowDialog can overwrite unconditionally.

There is one limit to check outside this class. ThemeApplySettingsActivity puts the fragment in place with replace and a new ThemeApplySettingsFragment(). If it does so even when it is itself being recreated, the fresh fragment starts without the saved state, and after a rotation the box comes back unticked, as it does today. That is no worse than the present behaviour, but whether the call is guarded still has to be looked at. The class keeps its implicit no-argument constructor, so that call compiles as before.

A test should pin the round trip for both pairs: start with the dialog box ticked, check and clear the controlling box, and expect it enabled and ticked, with false stored in between. The same round trip from an unticked box should end unticked. A third case starts with both stored as ticked and clears the controlling one. A fourth saves the fragment's state while locked, recreates it from that state, clears the controlling box and expects the tick back, since that is what fails if the merge ever moves ahead of the locking.

@@ -2,8 +2,10 @@
  * Preference screen for the theme-apply options, stored in the preferences file named by
  * PrefsNames in multi-process mode. Two checkboxes each control a matching show-dialog checkbox.
  * While import-shortcuts or autosave-themes is checked, its show-dialog box is forced off and
- * disabled; unchecking it only re-enables that box. The rule is applied once from the stored
- * values when the screen is created, and again on each click. Once the activity exists, the list
+ * disabled; unchecking it re-enables that box and brings back the choice it held before. That
+ * choice is kept in the fragment and its saved state, not in the preferences file. The rule is
+ * applied once from the stored values when the screen is created, and again on each click. Once
+ * the activity exists, the list
  * gets a themed 1dp divider and a listener that applies fonts to rows as they are added.
  */
 package com.calrerex.themer.preferences;
@@ -23,6 +25,11 @@
 
 public class ThemeApplySettingsFragment extends PreferenceFragment {
 	
+	private static final String STATE_DIALOG_CHOICES = "dialog_choices";
+	
+	// What each show-dialog box held just before it was last forced off, by its preference key.
+	private final Bundle dialogChoices = new Bundle();
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Name and mode must be set before addPreferencesFromResource so that the inflated
@@ -36,15 +43,19 @@
 		// state shows its show-dialog box locked off.
 		if (pref.isChecked()) {
 			CheckBoxPreference showDialogPref = (CheckBoxPreference) getPreferenceScreen().findPreference("com.calrerex.themer.prefs.import_shortcuts_show_dialog");
-			showDialogPref.setChecked(false);
-			showDialogPref.setEnabled(false);
+			lockShowDialog(showDialogPref);
 		}
 		
 		pref = (CheckBoxPreference) getPreferenceScreen().findPreference("com.calrerex.themer.prefs.autosave_themes");
 		if (pref.isChecked()) {
 			CheckBoxPreference showDialogPref = (CheckBoxPreference) getPreferenceScreen().findPreference("com.calrerex.themer.prefs.autosave_themes_show_dialog");
-			showDialogPref.setChecked(false);
-			showDialogPref.setEnabled(false);
+			lockShowDialog(showDialogPref);
+		}
+		
+		// This must follow the rule above: on a recreated screen the stored boxes are already
+		// forced off, so the rule has recorded them as unchecked and the saved choices must win.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_CHOICES)) {
+			dialogChoices.putAll(savedInstanceState.getBundle(STATE_DIALOG_CHOICES));
 		}
 	}
 	
@@ -60,24 +71,41 @@
 			// The box has already toggled when this runs, so a checked state means the user has
 			// just turned it on.
 			if (boxPref.isChecked()) {
-				showDialogPref.setChecked(false);
-				showDialogPref.setEnabled(false);
+				lockShowDialog(showDialogPref);
 			} else {
-				// The box is only re-enabled and stays unchecked until the user ticks it again.
-				showDialogPref.setEnabled(true);
+				unlockShowDialog(showDialogPref);
 			}
 		} else if (prefKey.equals("com.calrerex.themer.prefs.autosave_themes")) {
 			CheckBoxPreference showDialogPref = (CheckBoxPreference)preferenceScreen.findPreference("com.calrerex.themer.prefs.autosave_themes_show_dialog");
 			if (boxPref.isChecked()) {
-				showDialogPref.setChecked(false);
-				showDialogPref.setEnabled(false);
+				lockShowDialog(showDialogPref);
 			} else {
-				showDialogPref.setEnabled(true);
+				unlockShowDialog(showDialogPref);
 			}
 		}
 		// Returns true for every click, which marks it as handled.
 		return true;
 		
+	}
+	
+	// Forces a show-dialog box off, remembering what it held so that unlockShowDialog can bring
+	// it back.
+	private void lockShowDialog(CheckBoxPreference showDialogPref) {
+		dialogChoices.putBoolean(showDialogPref.getKey(), showDialogPref.isChecked());
+		showDialogPref.setChecked(false);
+		showDialogPref.setEnabled(false);
+	}
+	
+	// Makes a show-dialog box usable again with the choice it held before it was locked.
+	private void unlockShowDialog(CheckBoxPreference showDialogPref) {
+		showDialogPref.setEnabled(true);
+		showDialogPref.setChecked(dialogChoices.getBoolean(showDialogPref.getKey()));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DIALOG_CHOICES, dialogChoices);
 	}
 	
 	@Override
